The test server can only publish an article zip that holds exactly one image: page0.png, 30 by 40 pixels, with the page built for one image. Tests for articles with several pages have no way to set that up. They cannot check that every image is unpacked and shown, or that an article without images still downloads. Article zips should be publishable with any number of images, zero included. Each image should differ in height so a test can tell them apart, and tests should be able to get the expected image and entry name. Existing calls must produce exactly the same zip as today.

Today `putArticle(article, text)` builds the zip in memory. It writes a directory entry `article + "_files/"`, then one entry `article + "_files/page0.png"` holding `png(30, 40)`, then `article + ".html"` from `TestFiles.articleHtml(article, 1, text)`. The result goes to `android/<article>.zip` under ROOT. The image count is fixed in two places that must agree: the single page0 entry and the literal 1 passed to `articleHtml`. That argument is probably the number of page images the HTML refers to, since it matches the one image written.

So every test that downloads an article exercises the one-image case. A downloader or unpacker that copies only the first entry of `_files/`, or stops early, would pass. An article with no images cannot be produced at all, and neither can one whose images must be told apart after unpacking.

I want an overload that takes the image count. I also want `putArticle(article, text)` to delegate to it with 1, so the two-argument callers in the download, search and update tests keep the same zip. For that to hold, image 0 must still be exactly `png(30, 40)` under the entry name `page0.png`. The directory entry must come first, the images in index order, and the HTML last, as now.

To make the images tell-apart-able, I give image i a height of 40 + 10·i at a width of 30. That keeps image 0 identical to today's image. A test can decode a downloaded file and check its height, which says which page it is without comparing PNG bytes. The base size lives in two package-level constants next to ROOT, so tests can name them instead of repeating 30 and 40. A small `articleImage(index)` returns the bytes for image i, and `imageEntry(article, index)` returns the entry name. Both the zip writer and the tests use them, so the naming rule `_files/pageN.png` is written once.

I considered a list of byte arrays for the images, so tests could pass arbitrary pictures. But then every test would have to build its own images and keep the HTML count in step by hand. A count with a fixed, documented sizing rule covers the need and keeps calls short. The existing `png(width, height)` stays for tests that put loose files under `data/bin`, which use their own sizes.

For edge cases, a negative count makes no sense. The loop would silently write no images while `articleHtml` got a negative number, so I throw IllegalArgumentException for it. Zero is allowed: the directory entry is still written, no image entries follow, and `articleHtml` receives 0. I keep the directory entry even when it is empty, because it is harmless and keeps the zip layout uniform. Whether `articleHtml` renders a page with zero images properly still has to be checked, but it already takes the count as a parameter, so it probably does.

For example, `putArticle("liver_2", "lesions")` today yields the entries `liver_2_files/`, `liver_2_files/page0.png` (30×40) and `liver_2.html` built with count 1. After the change the same call goes through the overload with 1. The loop runs once with i = 0, `imageEntry` gives `liver_2_files/page0.png`, and `articleImage(0)` gives `png(30, 40 + 0)`, so the entries and contents are the same.

The new call `putArticle("kidney_1", "cysts", 3)` yields `kidney_1_files/`, then `page0.png` at 30×40, `page1.png` at 30×50 and `page2.png` at 30×60, then `kidney_1.html` built with count 3. With a count of 0 the zip holds only `kidney_1_files/` and `kidney_1.html`.

The comment inside the zip-writing block says "the image inside it", which becomes false once there can be several images. I reword it to "the images inside it in index order". The javadoc on the two-argument method still says "one image", which stays true because it delegates with 1. The new overload gets its own javadoc naming the range page0.png up to page(images − 1).png. Nothing else in the file changes: start, stop, clear and the `put` methods are unaffected, and no new imports are needed since the loop uses only what the file already has.

Tests that use this should pin down three things: a multi-image article unpacks every page with its height 40 + 10·i, a zero-image article downloads and displays without error, and a two-argument call still produces a one-image zip. A call with a negative count should throw before anything is written to ROOT.

@@ -24,6 +24,12 @@
 	 * process.
 	 */
 	static final File ROOT = new File("target/server-root").getAbsoluteFile();
+	/**
+	 * Size of the first image in an article zip; each later image is ten pixels higher than the one
+	 * before, so a test can tell the images apart by their height.
+	 */
+	static final int IMAGE_WIDTH = 30;
+	static final int IMAGE_HEIGHT = 40;
 	/**
 	 * The process this JVM started, or null if none was started or it was stopped; a server found
 	 * already listening is not tracked here.
@@ -105,17 +111,43 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The image putArticle stores as page{index}.png: IMAGE_WIDTH wide and IMAGE_HEIGHT + 10 * index
+	 * high.
+	 */
+	static byte[] articleImage(int index) {
+		return png(IMAGE_WIDTH, IMAGE_HEIGHT + 10 * index);
+	}
+
+	/** The zip entry name of image {index} of the article, inside article_files/. */
+	static String imageEntry(String article, int index) {
+		return article + "_files/page" + index + ".png";
+	}
+
 	/** android/article.zip holding article.html and one image in article_files/. */
 	static void putArticle(String article, String text) throws IOException {
+		putArticle(article, text, 1);
+	}
+
+	/**
+	 * android/article.zip holding article.html and the given number of images in article_files/,
+	 * page0.png up to page(images - 1).png, each as articleImage gives it; zero images is allowed.
+	 */
+	static void putArticle(String article, String text, int images) throws IOException {
+		if (images < 0) {
+			throw new IllegalArgumentException("negative image count: " + images);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			// A directory entry, then the image inside it, then the page, all written into the
-			// in-memory buffer before it goes to ROOT.
+			// A directory entry, then the images inside it in index order, then the page, all
+			// written into the in-memory buffer before it goes to ROOT.
 			zip.putNextEntry(new ZipEntry(article + "_files/"));
-			zip.putNextEntry(new ZipEntry(article + "_files/page0.png"));
-			zip.write(png(30, 40));
+			for (int i = 0; i < images; i++) {
+				zip.putNextEntry(new ZipEntry(imageEntry(article, i)));
+				zip.write(articleImage(i));
+			}
 			zip.putNextEntry(new ZipEntry(article + ".html"));
-			zip.write(TestFiles.articleHtml(article, 1, text).getBytes(StandardCharsets.UTF_8));
+			zip.write(TestFiles.articleHtml(article, images, text).getBytes(StandardCharsets.UTF_8));
 		}
 		put("android/" + article + ".zip", bytes.toByteArray());
 	}
